Swiping forward through the flower days only asks for more days once the last loaded one is on screen, so a steady swipe runs onto the blank placeholder page. Start fetching following days a few pages earlier, and also from the placeholder itself.

The forward load hangs on one exact position: `onPageSelected` enters that branch only when `position` equals `itemCount - 2`, the last real day. By then the only page left ahead is the trailing placeholder, so unless the answer arrives before the next swipe, the user lands on a blank page. The equality has a second gap. If the placeholder at `itemCount - 1` is selected and no load is running, nothing is requested from there.

I want the branch to cover a window rather than a single page, so the comparison becomes `position >= itemCount - 2 - PRELOAD_DAYS`, with the distance set to 3. Take an `itemCount` of 32, meaning 31 days plus the placeholder. At present position 30 is the only one that enters the branch; 27 and 31 do nothing. With the window, 27 through 31 all enter it and 26 still does not. Three days gives the request a few swipes of headroom without fetching for someone who stays far from the end. Moving the trigger earlier while keeping equality would be smaller, but a jump past that one page would then miss the load altogether.

Several pages now qualify, so the branch is entered more often. The existing `loadStarted` check directly inside it keeps successive swipes from stacking requests while one is pending. If a load finishes without adding days, the next page in the window can ask again, which works as a retry. Position 0 is tested first, so in a short list it still calls `loadFlowers(false)` and never the forward load. With an `itemCount` of 5, positions 1 to 4 all qualify, so a forward load may be pending when the user swipes back to 0; how `loadFlowers` copes with that still has to be checked.

The result can now arrive while the user is before the last day. Following days are probably appended behind the current page, leaving its position valid, but the result handling deserves a check. A test should pin both edges, 26 and 27 for 32 items, the placeholder, position 0, and a single request while `loadStarted` is set. The header comment names the old trigger, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pager page changes by saving the position as the activity's dayOffset, starting loads
- * at either end and toggling header views. Reaching the last real day (itemCount - 2, before the
- * trailing placeholder) requests up to 31 following days. That request is guarded by loadStarted,
- * which FlowerDetailLoadHandler clears when the result arrives.
+ * at the front and near the back, and toggling header views. Coming within PRELOAD_DAYS pages of
+ * the last real day (itemCount - 2, before the trailing placeholder), or landing on the placeholder
+ * itself, requests up to 31 following days. That request is guarded by loadStarted, which
+ * FlowerDetailLoadHandler clears when the result arrives.
  */
 package com.talnorix.flowers.garden.main.module.flower
 
@@ -11,12 +12,18 @@
 import java.util.Calendar
 
 class FlowerPageChangeListener(private val activity: FlowerDetailActivity): ViewPager2.OnPageChangeCallback() {
+    companion object {
+        // How many pages before the last real day the following days are already requested.
+        private const val PRELOAD_DAYS = 3
+    }
+
     override fun onPageSelected(position: Int) {
         activity.dayOffset = position
         // Position 0 is the oldest loaded day, since earlier days are inserted at the front.
         if (position == 0) {
             activity.loadFlowers(false)
-        } else if (position == (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).itemCount - 2) {
+        } else if (position >= (activity.binding.flowersPager.adapter as FlowerDetailActivity.FlowerPagerAdapter).itemCount - 2 - PRELOAD_DAYS) {
+            // Several pages qualify, so loadStarted keeps quick swipes from repeating the request.
             if (!activity.loadStarted) {
                 val startTime = activity.startTime
                 // While startTime is still 0, no range is requested.
